The wall and feed screen tests share one backend for the whole class, but only some tests remove what they create. The lunch-post test leaves four threads in the general channel, and the like-and-comment test leaves a comment on the first thread. Tests that expect exact counts, such as the sticky-thread-only listing or the two-row delete case, therefore depend on which tests ran before them. Each test should start from the backend's seeded state whatever the order. The lunch-post test should also prove its posts actually reached the platform, not just the wall's list.

The backend is started once in startBackend and shared by every test. Its own doc comment says threads and comments created and not deleted remain visible to later tests. Several tests ignore that. aPostWrittenOnTheWallIsSentToItsChannelAndListed writes four posts through the editor and never deletes them. anOpenedThreadTakesALikeAndAComment posts "Nice to meet you all" on thread 1 and leaves it there. Only the photo test and the edit-another-comment test clean up through the API, and they do it by hand at their very end. If an assertion fails earlier, that cleanup never runs either.

Other tests need an exact state. theWallListsItsChannelsAndTheDefaultChannelsThreads asserts one row, and its comment admits this relies on earlier tests having removed or not added posts. theAuthorDeletesAPostFromItsOptions seeds one thread and waits for exactly two rows, then one. JUnit 4 does not run methods in source order, so whether these hold depends on where the lunch-post test lands.

Take theWallLists running after the lunch-post test. The channel then holds the sticky thread plus four lunch posts. The adapter count is 5 and assertEquals(1, ...) fails. For the delete test in the same spot, seeding makes six threads, the wait for 2 times out after its fifteen seconds, and the later assertion fails. In the intended state both see 1 and 2.

I want the cleanup to work whatever the test did, and to run even when an assertion throws. That points to @After, not to more hand-written deletes at the end of each test.

Deleting "everything but the sticky thread" would be wrong in two ways. It bakes in knowledge of the seed. It would also remove any thread the backend seeds later for another purpose.

Instead, startSignedIn notes the backend's state right after signing in and before the launcher starts. It records the ids of the general channel's threads and of thread 1's comments, in two sets. tearDown then lists both again and deletes every id not in those sets. Comments go first, then threads, using the same deleteBralaVoComment and deleteBralaVoThread calls the tests already make with the same leading arguments.

A test that already deleted its own objects finds nothing left to delete, so the existing hand cleanups stay harmless. I leave them alone. They aren't checks, and the place count stays small.

The snapshot can fail halfway. For example, the thread listing succeeds and the comment listing throws. commentsBefore would then be empty, and the teardown would delete thread 1's seeded comments as if the test had made them. So a separate backendNoted flag is set only after both sets are filled, and the cleanup does nothing without it.

Checking token for null alone is not enough. Token is set before the snapshot starts, so it would not guard against a half-filled snapshot.

If startSignedIn fails at sign-in itself, the flag is false and the cleanup skips. Either way, tearDown wraps the cleanup in try/finally so TestTeardown.closeApp still runs when a backend call throws. Each test gets a fresh instance under JUnit, so the sets and the flag never carry over between tests.

The listings use the tests' existing arguments, including a page size of 20. I put them behind two small helpers, generalThreads and firstThreadComments, so the snapshot, the cleanup and the new assertions cannot drift apart. New posts appear at the top of the listing: the photo test already relies on the newest thread coming first. So with the seeded channel far below 20 threads, everything a test creates is inside the page the cleanup reads.

Some things stay as they are. Likes cannot be undone this way: anOpenedThread leaves its like on thread 1, and I don't know of an unlike call. Edits to objects that existed before the test are not reverted either. No test in the class depends on either, and the backend field's comment will say so rather than overclaim. I also rewrite the class comment that says only several tests delete what they created.

The lunch-post test is named for posts being sent to their channel, yet it only reads the wall's list. The list could in principle be filled locally. In each round I add a check that the platform's general-channel listing holds a thread with exactly that round's message. After the loop, the platform should hold exactly four more threads than the snapshot. With the seeded channel, that means 1 + 4 = 5, which also catches a post sent twice. The four posts are still removed afterwards, this time by tearDown.

theWallLists becomes a sharper test now that it no longer depends on order. Besides the adapter's single row, it asserts the platform lists a single thread too, and its comment says the count holds because tearDown removes earlier tests' posts.

What the tests should then pin down: any ordering of the class passes. theWallLists sees 1 row and 1 platform thread even directly after the lunch-post test. The lunch-post test fails if a post never reaches the backend or arrives twice.

@@ -5,8 +5,9 @@
  * and taps through the dashboard and side menu with the Finger helpers. Between actions, runUntil
  * pumps the main looper and sleeps, so network replies and navigation can land. What the screens
  * show is cross-checked, and sometimes seeded or cleaned up, through a separate token-carrying
- * MeetingApi client. Because the backend outlives each test, several tests delete what they
- * created before ending.
+ * MeetingApi client. Because the backend outlives each test, every test notes the threads and
+ * comments on the backend when it signs in, and tearDown deletes any it created, so no test sees
+ * another test's posts whatever order they run in.
  */
 package com.quaderel.app.ui.event.bralavo;
 
@@ -41,6 +42,8 @@
 
 import eventbackend.EventBackend;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -75,10 +78,20 @@
     private static final String PIOTR = "5eed0000-0000-4000-8000-000000000002";
 
     /**
-     * Shared by every test in the class: started once before them and stopped after them, so
-     * threads and comments created and not deleted remain visible to later tests.
+     * Shared by every test in the class: started once before them and stopped after them. The
+     * threads and comments a test creates are deleted by tearDown; likes, and edits to what was
+     * already there, are not undone.
      */
     private static EventBackend backend;
+    /**
+     * What the backend held when the test signed in: the ids of the general channel's threads and
+     * of thread 1's comments. Filled by startSignedIn; tearDown deletes every thread and comment
+     * not among them, but only once both are complete (backendNoted), since an incomplete note
+     * would count what was already there as created by the test.
+     */
+    private final Set<Integer> threadsBefore = new HashSet<>();
+    private final Set<Integer> commentsBefore = new HashSet<>();
+    private boolean backendNoted;
     /**
      * Per-test state, filled by startSignedIn; every helper that looks up views, popups or started
      * activities depends on it having run first.
@@ -113,6 +126,9 @@
         // tokens exist before preferences are written.
         LoginResponse login = api().signIn(email, "secret123", true).blockingGet();
         token = login.getToken();
+        // Notes what the backend holds before the test changes anything, so tearDown removes
+        // exactly what the test created.
+        noteBackend();
         // Writes the sign-in under the preference keys the app reads. commit() is synchronous, so
         // the values are on disk before MainActivity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit()
@@ -185,9 +201,55 @@
         return null;
     }
 
+    /** The general channel's threads as the backend lists them, at most 20. */
+    private java.util.List<BralaVoThreadResponse> generalThreads() {
+        return api(token).getBralaVoThreads(1, 19, 1, null, 20).blockingGet().getBralaVoThreads();
+    }
+
+    /** Thread 1's comments as the backend lists them, at most 20. */
+    private java.util.List<com.quaderel.data.rest.model.bralavo.BralaVoCommentResponse> firstThreadComments() {
+        return api(token).getBralaVoComments(1, 19, 1, 1, null, 20).blockingGet().getBralaVoComments();
+    }
+
+    /** Records the ids the backend holds before the test; see threadsBefore. */
+    private void noteBackend() {
+        for (BralaVoThreadResponse existing : generalThreads()) {
+            threadsBefore.add(existing.getId());
+        }
+        for (com.quaderel.data.rest.model.bralavo.BralaVoCommentResponse existing : firstThreadComments()) {
+            commentsBefore.add(existing.getId());
+        }
+        backendNoted = true;
+    }
+
+    /**
+     * Deletes, through the API, the comments and then the threads the test created. Does nothing
+     * when the test never got as far as noting the backend; what the test already deleted itself
+     * is simply no longer listed.
+     */
+    private void removeWhatTheTestCreated() {
+        if (!backendNoted) return;
+        for (com.quaderel.data.rest.model.bralavo.BralaVoCommentResponse comment : firstThreadComments()) {
+            if (!commentsBefore.contains(comment.getId())) {
+                api(token).deleteBralaVoComment(1, 19, 1, 1, comment.getId()).blockingGet();
+            }
+        }
+        for (BralaVoThreadResponse thread : generalThreads()) {
+            if (!threadsBefore.contains(thread.getId())) {
+                api(token).deleteBralaVoThread(1, 19, 1, thread.getId()).blockingGet();
+            }
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
-        com.quaderel.app.TestTeardown.closeApp();
+        // The app is closed even when the cleanup fails, so a backend error doesn't leave the
+        // activity running into the next test.
+        try {
+            removeWhatTheTestCreated();
+        } finally {
+            com.quaderel.app.TestTeardown.closeApp();
+        }
     }
 
     private static MeetingApi api() {
@@ -313,9 +375,10 @@
         assertEquals(0, channels.getSelectedItemPosition());
         // Lets the first row bind, so the view holder read below exists.
         ShadowLooper.idleMainLooper();
-        // Only the sticky welcome thread is expected, which relies on earlier tests in the class
-        // having removed or not added posts in this channel.
+        // Only the sticky welcome thread is expected, whatever ran before: tearDown removes the
+        // posts earlier tests in the class added to this channel. The platform lists it alone too.
         assertEquals(1, threads.getAdapter().getItemCount());
+        assertEquals(1, generalThreads().size());
         assertEquals("Welcome to the wall! Introduce yourselves.", ((TextView) threads.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.vh_content_text_view)).getText().toString());
     }
@@ -352,9 +415,14 @@
             int count = posts + 1;
             runUntil(() -> list.getAdapter().getItemCount() == count);
             assertEquals(count, list.getAdapter().getItemCount());
-            assertEquals("Anyone for lunch at noon? " + posts, ((TextView) shownRow(list, 1)
+            String message = "Anyone for lunch at noon? " + posts;
+            assertEquals(message, ((TextView) shownRow(list, 1)
                     .findViewById(R.id.vh_content_text_view)).getText().toString());
-        }
+            // Listed is not enough: the post must have reached the platform, in the channel shown.
+            assertTrue(generalThreads().stream().anyMatch(posted -> message.equals(posted.getMessage())));
+        }
+        // Four posts reached the platform and none was sent twice; tearDown removes them.
+        assertEquals(threadsBefore.size() + 4, generalThreads().size());
     }
 
     /** The user answers the launcher's next permission dialog (the system's request screen); returns what it asked for. */
